When the refill form's selected items are synced against a fresh item list, their amounts are overwritten silently. A patient who chose 3 of a drug can end up with 1, or with 0, and the screen has no way of telling which items were altered or how far the total moved. After a sync, the form state should offer the selected items whose amount really changed, with the amounts before and after, whether an item has dropped to 0, and the resulting price difference. The amounts that a sync writes must stay as they are today.

syncSelectedAmounts walks the fresh list, finds the first selected item with the same salesItemId, and assigns qtyDrugRedeemedOutstanding to its selectedAmount, or 0 when that quantity is null. The previous selectedAmount is lost at that assignment, and the function returns nothing. A screen that wants to explain a changed quantity would have to copy all amounts before the call and compare them afterwards. That comparison belongs next to the assignment, because this class owns both the selection and the sync.

I want the form state to hold the outcome of the last sync in lastSyncChanges, a read-only list for callers. The ViewModel already keeps the form's choices for longer than one screen, so the screen that shows the message need not be the one that starts the sync. Returning the list from syncSelectedAmounts is the obvious alternative, but then the result would reach only the immediate caller, and the function's signature would change. With a property, the signature stays the same and existing calls compile as before.

Recording a change inside the loop looks simpler, but it goes wrong when the fresh list holds the same salesItemId twice. Both entries then write to the same selected item, and the loop would record two steps although only the net result matters to the patient. I therefore take all amounts before the loop and compare them with the selection after it. The sync neither adds nor removes selected items, so the two sequences have equal length and pairing them by position is safe. It also keeps a second selected item with the same id apart from the first, since the sync touches only the first one.

Take a selection with one item at selectedAmount 3 and a price of 10.0, and a fresh list that gives 1 outstanding for its id. Under the present lines the item ends at 1, totalAmount goes from 30.0 to 10.0, and nothing records that 3 was ever chosen. Under the new lines the item still ends at 1 and totalAmount is still 10.0, but lastSyncChanges holds one entry with previousAmount 3 and currentAmount 1, and lastSyncPriceDifference gives -20.0. If the outstanding quantity is null instead, the item ends at 0 as it does now, the entry reports isDepleted as true, and the difference is -30.0.

The price difference follows the same rule as totalAmount: a null salesItemPrice counts as 0.0. An unpriced item whose amount changes therefore appears in lastSyncChanges but adds nothing to the difference. I compute the difference from the recorded amounts rather than from two stored totals, so there is no second number to keep consistent. totalPrice stays out of this, because its comment says that it is stored separately and nothing here updates it from totalAmount.

Every sync replaces the whole list, so a second sync that alters nothing leaves it empty, and old changes cannot pile up. Before the first sync it is empty too, and the difference is then 0.0. The list is not cleared when selectedItems is edited or replaced between syncs, because it describes the last sync and not the current selection, and its comment says so. Each entry keeps both amounts as plain values, so a later edit of the item's selectedAmount does not rewrite the record. A selected item that the fresh list lacks keeps its amount, so it is not reported as changed.

A test should pin down the example with 3 and 1, including the unchanged result of totalAmount. It should also cover a null outstanding quantity, an item whose amount already equals the outstanding quantity, a fresh item with no match in the selection, and an id that occurs twice in the fresh list with different quantities. A last case should run two syncs in a row with the same list and expect the second to leave lastSyncChanges empty.

@@ -2,7 +2,8 @@
  * Keeps the prescription refill form's choices in one ViewModel so they outlive single screens:
  * medication type, selected sales items, delivery, hospital, patient details and the create
  * response. totalAmount derives a price from selectedItems, and syncSelectedAmounts writes
- * outstanding quantities from a fresh item list back onto those same items.
+ * outstanding quantities from a fresh item list back onto those same items. lastSyncChanges keeps
+ * which amounts the latest sync altered, so that any screen can tell the patient about them.
  */
 package o
 
@@ -18,6 +19,12 @@
 class PrescriptionRefillFormState @Inject constructor() : ViewModel() {
     var medicationType = PrescriptionMedicationActivity.NavigationType.ADMISSION_DRUGS
     var selectedItems: ArrayList<SalesItem> = ArrayList()
+    /**
+     * The selected items whose amount the last syncSelectedAmounts call altered, in selection
+     * order. Empty before the first sync; later edits of selectedItems do not clear it.
+     */
+    var lastSyncChanges: List<AmountChange> = emptyList()
+        private set
     /**
      * Stored separately, and nothing here updates it from totalAmount.
      */
@@ -53,13 +60,38 @@
     }
 
     /**
+     * For one amount taken from 3 to 1 at 10.0, the difference is -20.0. A null price counts as
+     * 0.0, and a sync without changes gives 0.0.
+     */
+    fun lastSyncPriceDifference(): Double = lastSyncChanges.fold(0.0) { acc, change ->
+        acc + (change.currentAmount - change.previousAmount) * (change.item.salesItemPrice ?: 0.0)
+    }
+
+    /**
      * Matches by salesItemId and updates only the first selected item with that id; incoming items
-     * with no match are skipped, and a null outstanding quantity sets 0.
+     * with no match are skipped, and a null outstanding quantity sets 0. The net change of each
+     * selected item replaces the content of lastSyncChanges.
      */
     fun syncSelectedAmounts(list: ArrayList<SalesItem>) {
+        val previousAmounts = selectedItems.map { it.selectedAmount }
         list.forEachIndexed { index, salesItem ->
             selectedItems.find { it.salesItemId == salesItem.salesItemId }
                 ?.selectedAmount = list[index].qtyDrugRedeemedOutstanding ?: 0
         }
+        lastSyncChanges = selectedItems.zip(previousAmounts)
+            .filter { (item, previous) -> item.selectedAmount != previous }
+            .map { (item, previous) -> AmountChange(item, previous, item.selectedAmount) }
+    }
+
+    /**
+     * One selected item with its amount before and after a sync.
+     */
+    data class AmountChange(
+        val item: SalesItem,
+        val previousAmount: Int,
+        val currentAmount: Int
+    ) {
+        val isDepleted: Boolean
+            get() = currentAmount == 0
     }
 }
